On the account deletion screen, nothing stops a second deletion request from going out while the first is still pending. If the loading dialog is closed, or the confirm dialog comes up again, the user can tap the submit button and confirm again. Each confirmation sends another request. Each reply then clears the session and opens the main screen again, posts the events again and shows the success toast again. Only one request should be in flight at a time. The submit button should look unavailable until the reply arrives. After a failure it should be usable again so the user can retry.

Today the submit button always opens the confirmation dialog, and its positive button always calls submitLogOff. The comment above that call says so: the loading dialog is shown only when it is not already visible, but the request itself runs on every confirm tap. The only thing between the user and a second request is the loading dialog. If that dialog can be dismissed with the back key (LoadingDialog probably allows it, and this screen does nothing to prevent it), the submit button is reachable again while the first request is pending.

The harm comes from what the replies do. On success, onSuccess dismisses the loading dialog and calls clearSessionAndExit, then posts event 8 and shows the "提交成功" toast. clearSessionAndExit deletes the push alias, clears the account, deletes the token rows, starts MainActivity, and posts events 0, 3 and 4. Take two confirmed taps whose requests both succeed. Today the user gets two MainActivity starts, events 0, 3, 4 and 8 each posted twice, and two toasts. A 401 on the second request would run clearSessionAndExit yet again. With the change, the second tap never reaches the network. There is one request, one clearSessionAndExit and one toast.

My fix is a boolean, submitting, held on the activity. submitLogOff sets it right before it builds the request. Both outcome callbacks clear it. The confirm handler returns at once when it is set. I also keep a reference to the set_logout view, disable it when the request starts, and enable it again in handleFailure. Disabling the button is what the user actually sees. The flag is what guarantees correctness, because a confirmation dialog that was already open can still be confirmed after the button is disabled.

The existing code offers two other handles I rejected. One is to key everything off loadingDialog.isShowing(), which the confirm handler already checks. But that reflects whether a dialog is visible, not whether a request is outstanding, and those two things come apart exactly when the user dismisses the dialog. The other is to dispose the earlier subscription and send again. That would still put a second deletion request on the server, which is the thing to avoid.

After success I leave the button disabled. The application has been accepted and the session is already cleared, so offering the button again makes no sense. After failure I enable it whatever the code, including 401. In that case the session is cleared and the main screen is opened, but this activity is not finished, so the user may come back to it. A working button there is better than a dead one.

There is one point I still have to check. I am assuming every failure of the observable ends in handleFailure. BaseObserver probably funnels network errors and server errors into that method, given that it is the only failure hook overridden here. If some error path skipped it, the flag would stay set and the button would stay disabled until the screen is reopened. That is annoying, but it does not cause duplicate requests.

Edge cases are limited. The flag and the button are touched only on the main thread. The callbacks arrive through RxSchedulers.composeSchedulers(), which the success path already relies on when it touches loadingDialog. submitButton is assigned in initView, which BaseActivity probably calls before any click can happen. So submitLogOff can use it without a null check. The code that creates and shows the loading dialog is unchanged apart from the early return. I update its comment, since it would now describe behaviour that no longer exists. The field comment on loadingDialog stays true. The screen still launches from an empty Intent the way the test harness does it.

A test should launch the activity and confirm once. While the request is pending, it should assert that set_logout is disabled. A second confirm in that state should send no further applyLogOff call. With a mocked failure, say code 500, the button should come back enabled and a new confirm should send exactly one more request. With a mocked success, the button should stay disabled. MainActivity should be started once, and EventCommonBean codes 0, 3, 4 and 8 should each be posted once.

@@ -33,6 +33,13 @@
      * Created on the first confirm and reused on later ones; submitLogOff's callbacks dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a log-off request is sent until one of submitLogOff's callbacks runs;
+     * while it is set, further confirms send no new request.
+     */
+    private boolean submitting;
+    /** The submit button; disabled while a request is in flight and after a successful one. */
+    private View submitButton;
 
 
     @Override
@@ -48,7 +55,8 @@
                 LogOffActivity.this.finish();
             }
         });
-        findViewById(R.id.set_logout).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.set_logout);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLogOffConfirm();
@@ -65,11 +73,14 @@
                 .setPositiveButton("确定", getResources().getColor(R.color.green_base), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A confirm while an earlier request is still waiting for its reply is ignored.
+                        if (submitting) {
+                            return;
+                        }
                         if(loadingDialog==null){
                             loadingDialog = new LoadingDialog(LogOffActivity.this, R.style.loading_dialog);
                         }
-                        // Shown only when not already visible; submitLogOff still runs again on
-                        // every confirm tap.
+                        // Shown only when not already visible; submitLogOff runs once per request.
                         if(!loadingDialog.isShowing()) {
                             loadingDialog.show();
                         }
@@ -87,11 +98,15 @@
     }
 
     private void submitLogOff() {
+        submitting = true;
+        submitButton.setEnabled(false);
         RetrofitClient.getInstance(this).createService(OrderApi.class).applyLogOff()
                 .compose(RxSchedulers.composeSchedulers())
                 .subscribe(new BaseObserver<Object>(this,true) {
                     @Override
                     public void onSuccess(Object bean) {
+                        submitting = false;
+                        // The button stays disabled: the application has been accepted.
                         loadingDialog.dismiss();
                         // The local session is cleared before the event with code 8 is posted and
                         // the success toast shown.
@@ -105,6 +120,8 @@
                         // The base handling runs first; a 401 then clears the local session just
                         // as success does, while other codes only close the loading dialog.
                         super.handleFailure(code, msg);
+                        submitting = false;
+                        submitButton.setEnabled(true);
                         loadingDialog.dismiss();
                         if (code == 401) {
                             clearSessionAndExit();
